Cancelling a scan only reaches the rule scanner. When `scan` answers from a cached result, the result is delivered later from an IO coroutine, and `cancel` has no effect on it. A caller that scans and cancels straight away can therefore still receive `onScanFinished` for work it has abandoned.

Make `cancel` cover cached answers too. A cached result of the cancelled scan type that has not yet reached its callback must never arrive, and its callback then gets no event. Cached results waiting under other scan types must still be delivered. Cancelling a fresh scan should work as it does now.

`scan` has two ways to answer. If the cache holds a result under key 130 with at least one item, it launches a coroutine on `Dispatchers.IO` that calls `callback.onScanFinished`, and then returns. Otherwise it goes on to a fresh scan with `ruleScanner`. `cancel` only calls `ruleScanner.cancel()`, so it knows about the second way and not the first. The `Job` that `launch` returns is dropped, which leaves nothing that `cancel` could act on even if it tried.

Take a caller that calls `scan(typeA, cb)` while the cache holds three items, and then calls `cancel(typeA)` before the IO dispatcher has picked up the coroutine. Today `ruleScanner.cancel()` runs, although this call never used that scanner, and a moment later `cb.onScanFinished` arrives with the three items. With the new code, `cancel(typeA)` removes the waiting delivery. When the coroutine does run, it finds nothing to hand over, and `cb` hears nothing.

The obvious small fix is to keep the `Job` and cancel it. That is weaker than it looks, because the coroutine body has no suspension point. Once the body has started, cancelling the `Job` does not stop the call to `onScanFinished`. There is also a gap between `launch` returning and the `Job` being stored. I prefer an explicit record of each delivery, kept in `pendingDeliveries` and taken out exactly once. Whoever removes the record first decides the outcome: if `claim` in the coroutine wins, the callback is called, and if `cancel` wins, it is not. Both removals happen under the same lock, so no third outcome exists.

The record has to be added before `launch`, not after it. `deliverCached` does this on the caller's thread, so by the time `scan` returns, the delivery is either still pending or already claimed by its coroutine. A later `cancel` can then never miss one that is still waiting. Calling `onScanFinished` happens after `claim` has released the lock. A callback may reasonably start another scan or call `cancel` itself, possibly by way of another thread, and holding the lock through foreign code would invite a deadlock.

Next comes the question of which deliveries `cancel` should withdraw. The comment on `ruleScanner` says that cancelling stops whatever is running there, regardless of the scan type, which follows from having one shared scanner. Cached deliveries have no such constraint, since each belongs to a single `scan` call. Withdrawing all of them would leave a caller with another scan type waiting for a result that it never cancelled. So I match on `scanType`. With `typeA` and `typeB` both pending, `cancel(typeA)` silences the first callback, while the second still gets its `onScanFinished`. Two pending calls with the same type are both withdrawn, because `cancel` receives nothing that could tell them apart.

One leftover case is the application scope being cancelled before the coroutine gets to run. The body would then never call `claim`, and the record would keep the callback and the result reachable from this singleton. `invokeOnCompletion` closes that hole by claiming the record again when the job ends for any reason. After a normal delivery, this second `claim` simply finds nothing and returns false.

A withdrawn delivery sends no closing event. `cancel` has no bundle or result that would mean "cancelled", and an empty result could be mistaken for a finished scan. Callers that cancel and still wait for `onScanFinished` on a cached hit would notice this, so it is worth checking whether any of them do. `AccelSampler$16` obtains the engine through `TelegramScanEngine.INSTANCE`, and that keeps working because the object and its two public methods keep their signatures.

For a hit that nobody cancels, nothing changes for the caller: the same scan type, `InternalScanType.SDCARD_CACHE`, the same cached result and the bundle from `fromCache(true)`, still on the IO dispatcher. `ruleScanner.cancel()` is still called on every `cancel`, whatever the type. The header comment describes cached delivery, so it should also say that `cancel` can withdraw it.

A test should use a scope whose dispatch it can hold back, or keep the IO threads busy, so that the delivery is certain to be waiting. It should then pin down that a cancelled type gets no callback, that another type pending at the same moment gets exactly one, and that a cancel after delivery does no harm. A callback that calls `cancel` from inside `onScanFinished` is worth a case too, since it checks that the call does not block.

@@ -1,8 +1,9 @@
 /*
  * Scans the Telegram app's cache for a caller. It answers from a cached result under key 130 when
  * that result holds items, and otherwise runs a shallow rule scan of the "org.telegram.messenger"
- * package. Cached hits are delivered asynchronously from an IO coroutine, while fresh scans relay
- * every progress and completion event from the rule scanner to the caller's callback unchanged.
+ * package. Cached hits are delivered asynchronously from an IO coroutine, and cancel withdraws those
+ * of its scan type that have not reached their callback yet. Fresh scans relay every progress and
+ * completion event from the rule scanner to the caller's callback unchanged.
  */
 package app.scan3
 
@@ -26,18 +27,24 @@
      */
     private val ruleScanner = RuleScanner(deepScan = false)
 
+    /**
+     * Cached results that are due to a callback but not handed over yet. Every access locks the set,
+     * because scan and cancel may run on other threads than the delivering coroutine.
+     */
+    private val pendingDeliveries = mutableSetOf<CachedDelivery>()
+
+    /** One cached result on its way to the callback of one scan call, compared by identity. */
+    private class CachedDelivery(
+        val scanType: ScanType,
+        val callback: ScanCallback,
+        val result: TypedScanResult
+    )
+
     override fun scan(scanType: ScanType, callback: ScanCallback) {
         val cachedResult = ScanResultCache.INSTANCE.get(130)
         // A cached result with zero items counts as a miss and falls through to a fresh scan.
         if (cachedResult != null && cachedResult.items.isNotEmpty()) {
-            AppScopeHolder.scope().launch(Dispatchers.IO) {
-                callback.onScanFinished(
-                    scanType,
-                    InternalScanType.SDCARD_CACHE,
-                    cachedResult,
-                    JunkBundles.INSTANCE.fromCache(true)
-                )
-            }
+            deliverCached(CachedDelivery(scanType, callback, cachedResult))
             return
         }
 
@@ -72,7 +79,33 @@
         )
     }
 
+    /** Registers the delivery before launching, so a cancel that follows scan cannot miss it. */
+    private fun deliverCached(delivery: CachedDelivery) {
+        synchronized(pendingDeliveries) { pendingDeliveries.add(delivery) }
+        val job = AppScopeHolder.scope().launch(Dispatchers.IO) {
+            if (claim(delivery)) {
+                // The lock is free again here, so the callback may call scan or cancel itself.
+                delivery.callback.onScanFinished(
+                    delivery.scanType,
+                    InternalScanType.SDCARD_CACHE,
+                    delivery.result,
+                    JunkBundles.INSTANCE.fromCache(true)
+                )
+            }
+        }
+        // Drops the entry even if the scope is cancelled before the coroutine gets to run.
+        job.invokeOnCompletion { claim(delivery) }
+    }
+
+    /** Takes the delivery out of the pending set; false if it was withdrawn or taken before. */
+    private fun claim(delivery: CachedDelivery): Boolean =
+        synchronized(pendingDeliveries) { pendingDeliveries.remove(delivery) }
+
     override fun cancel(scanType: ScanType) {
+        // Deliveries belong to single scan calls, so those of other scan types stay pending.
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.removeAll { it.scanType == scanType }
+        }
         ruleScanner.cancel()
     }
 }
